Preparing a large encrypted room for sending is slow because the room key's to-device messages go out strictly one after another, so the user waits for the sum of all the round trips. Sharing a key should overlap these sends, with a fixed upper limit per call, so that the first message in a big room leaves sooner. Each message must still be marked only after its own send returns, and a second call for the same room must still wait. A failed send must still fail the call, though messages later in the list may already have gone out by then.

The slow part is the block under `keyShareLock`. `olmMachine.shareRoomKey` returns a collection of requests, and a `forEach` calls `requestSender.sendToDevice` on one, waits for it, calls `markRequestAsSent`, and only then moves to the next. The total time is therefore the sum of every send and every mark. The number of requests probably grows with the number of devices that lack the key, so large rooms suffer most, and they suffer while somebody waits for a message to leave.

Nothing in that loop needs the requests to follow each other. The mark for a request uses only that request's own `requestId`, and no request reads the result of an earlier one. The file header already says that different rooms share side by side, so `sendToDevice` and `markRequestAsSent` can already overlap between two calls for different rooms. Overlapping them within one call asks nothing new of either collaborator. The gain depends on `sendToDevice` suspending while it waits for the network, which it probably does, but this should be checked, because a blocking send on a single-threaded dispatcher would gain nothing.

I keep the room's mutex and change only what happens inside it. Each request gets its own `async`, which sends and then marks, and `awaitAll` inside a `coroutineScope` waits for all of them. Since the scope does not return until its children have finished, the mutex is still held for the whole share. A second call for the same room therefore still reaches `shareRoomKey` only after the first call has let go. Releasing the lock earlier would also shorten the wait, but then the second call could ask for requests while the first call's requests are still unmarked, and the same key messages could be sent twice.

Unbounded fan-out would be the shortest version, but a very large room could then open dozens of requests at once against the homeserver. I bound it with a `Semaphore` of 4 permits. The number is a judgement, not a measurement: it is enough to remove most of the waiting, and small enough to leave room for other traffic. The semaphore is created per call and is not a field, because a shared one would let one big room hold up the shares of other rooms, which are independent today. Fixed batches of 4 would also respect the limit, but one slow send would then hold back the whole next batch, whereas a permit is reused as soon as it is free.

As an example, take 10 requests whose sends take 200 ms each, and ignore the cost of marking. The present loop needs 10 sends in a row, which is 2000 ms. With 4 permits, the sends run as 4, 4 and 2, which is about 600 ms. With a single request, both versions perform one send and one mark, and with an empty collection `awaitAll` returns at once and the backup step follows as before.

Failure needs more care. Suppose there are 6 requests and the third send throws. Today the first two are sent and marked, and the last three are never sent. With the new code, the first four can be in flight together. If the third fails while the other three are still waiting, those three are cancelled before they are marked, although the server may already have accepted them. That uncertainty already exists today for the request that fails, and the machine probably offers unmarked requests again on the next share. The exception still leaves `invoke`, and `maybeBackupKeys` is still skipped.

I choose `async` with `awaitAll` over `launch` for a specific reason. A `launch` that ends with a `CancellationException`, for instance from a timeout inside the sender, counts as an ordinary cancellation, so the enclosing scope would complete normally and the room would look ready when it is not. `awaitAll` rethrows that exception, so such a send still fails the call, as it does in the present loop.

The comments have to follow the behaviour. The remark that the loop stops with the rest unsent and unmarked becomes false, so it has to describe cancellation instead. The header should mention the overlap, and the KDoc of `invoke` should say what a failed send leaves behind. The constructor and the signature of `invoke` stay as they are, so `RustCryptoServiceTest` and the generated factories, which construct or provide this class, need no change.

A test should hold the fake sends open and check that 4 of 6 requests start, that the fifth starts only when one of them returns, and that no request is marked before its own send has returned. A second case should start another call for the same room and check that it does not reach `shareRoomKey` while the first is still sending. A third should make one send throw, once with an ordinary exception and once with a `CancellationException`, and check that `invoke` fails and the backup does not run.

@@ -4,12 +4,18 @@
  * keys, send the room key to the devices that lack it, then let the key backup run. One lock
  * covers key queries for every room, while key sharing has one lock per room. A second call for
  * the same room therefore shares only after the first call's messages are sent and marked, while
- * different rooms share side by side.
+ * different rooms share side by side. Within one share the messages overlap too, up to a fixed
+ * number at a time, because a large room needs many of them and the user is waiting to send.
  */
 package org.gallarel.android.sdk.internal.crypto
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.internal.crypto.keysbackup.RustKeyBackupService
@@ -49,6 +55,9 @@
 
     /**
      * Fails when the room is not encrypted.
+     *
+     * Also fails when a room key message cannot be sent. Messages already marked by then stay
+     * marked. Others may have reached the server without being marked, whatever their position.
      */
     suspend operator fun invoke(roomId: String, ensureAllMembersAreLoaded: Boolean) {
         withContext(coroutineDispatchers.crypto) {
@@ -67,15 +76,34 @@
             // getOrPut under the monitor hands every caller for the same room the same mutex.
             val keyShareLock = synchronized(roomKeyShareLocks) { roomKeyShareLocks.getOrPut(roomId) { Mutex() } }
             keyShareLock.withLock {
-                olmMachine.shareRoomKey(roomId, userIds).forEach { request ->
-                    requestSender.sendToDevice(request)
-                    // Marked only after the send returns; if sendToDevice throws, the loop stops
-                    // and the lock is released with the rest unsent and unmarked.
-                    olmMachine.markRequestAsSent(request.requestId, RequestType.TO_DEVICE, "{}")
+                val requests = olmMachine.shareRoomKey(roomId, userIds)
+                // Made per call, so a large room takes no permits from the shares of other rooms.
+                val sendPermits = Semaphore(MAX_PARALLEL_KEY_SENDS)
+                // The scope ends only when all its requests have, so the lock covers the whole
+                // share.
+                coroutineScope {
+                    requests.map { request ->
+                        async {
+                            sendPermits.withPermit {
+                                requestSender.sendToDevice(request)
+                                // Marked only after its own send returns; if sendToDevice throws,
+                                // the unfinished requests are cancelled and the lock is released.
+                                olmMachine.markRequestAsSent(request.requestId, RequestType.TO_DEVICE, "{}")
+                            }
+                        }
+                    }.awaitAll() // Unlike joining, this also rethrows a CancellationException.
                 }
             }
             // Runs after both locks are released.
             keysBackupService.maybeBackupKeys()
         }
     }
+
+    private companion object {
+        /**
+         * How many room key messages one call sends at the same time. Bounded so that a very large
+         * room does not flood the homeserver.
+         */
+        const val MAX_PARALLEL_KEY_SENDS = 4
+    }
 }
